When the car list is opened from the parking reservation flow, every car looks the same. The user only finds out that a car cannot be used for this parking area after tapping it. A car with no brand filled in does nothing at all when tapped, so the screen seems frozen. If none of the listed cars can book the area, nothing says so until each row has been tried.

In reservation mode, cars that cannot book the area should be visibly marked and show the reason. Every refused tap should explain itself. If no listed car qualifies, the user should be told straight away.

Today the whole decision about whether a car may book a parking area lives inside the item click listener that initView installs. When Type is "1", the listener first rejects a car whose getFreeTimes() equals 0, with a short toast. Next, if the brand is the empty string, it does nothing. Otherwise it splits both the car brand and parkAreaType at the first underscore and compares the two prefixes, and on a match it stores the car in the application's ParkInfo and starts ParkStepThreeActivity. The listener also re-reads parkAreaType from the intent on every tap and then overwrites the field with its own prefix. That odd dance exists only because the field is clobbered.

Since the rule is buried in a click handler, nothing else in the screen can use it. CarAdapter.getView greys a row only when its free times are zero. A car of the wrong type, or with no brand, therefore looks exactly like a usable one. The empty-brand case is the worst: the tap is swallowed silently. The initView branch for reservation mode with cars only hides the add row, so a user whose cars all mismatch the area gets no hint until they have tapped every row.

The fix is to lift the rule out of the listener into one method of the activity that returns a small result code. The codes are: usable, no free parks left, no brand, and type mismatch. The click listener, the adapter and initView can then all ask the same question and cannot drift apart. I prefer a code over a boolean because two of the three consumers need the reason, not just the verdict. The toast needs the full sentence, the row needs a short label, and initView only needs to know whether the answer is "usable". A code over a string also keeps the wording in one place per consumer instead of comparing message texts.

The order of checks has to stay as it is now: free times first, then an empty brand, then the prefix comparison. A car with zero free parks and a wrong brand must still produce the existing "您的剩余免停次数为:0次,无法进行车位预约!" toast. It must not produce the mismatch message. The prefix comparison keeps its exact semantics, splitting on "_" and taking element 0 of each side. The difference is that it now works on local copies, so parkAreaType keeps the full value the intent carried.

Because of that, parkAreaType can be read once in initData, next to Type, instead of on each tap. initData runs before the first list request is created, so the value is there before initView or the adapter can ask for it. I will update the field comment so it says the field is read once and never overwritten.

One new edge appears when the check moves into getView. Today a missing "parkAreaType" extra would only blow up when a row is tapped. Now the adapter asks for every row as soon as the list is drawn in reservation mode, so a null there would crash the rendering. When parkAreaType is null, the method reports a type mismatch. That is the honest answer: with no area type, no car can be shown to match it. I will not add any other guards. A null brand still reaches split, exactly as it does today.

For the refused tap, a small method maps the code to a toast. It keeps the two existing messages word for word with their existing lengths: short for the zero-free-parks case and long for the mismatch. The empty brand gets a new long toast, "您的车辆未填写品牌类型，无法预订车位！". This is the one behaviour a user of the tap will notice. A tap that used to do nothing now explains itself. The success path is unchanged: the same ParkInfo reuse, the same setCar and setParkInfo, and the same ParkStepThreeActivity start.

In the adapter, the state is computed only when Type is "1", using "1".equals(Type) so the comparison is written defensively. In every other mode the state is treated as usable, so the normal car list keeps its current look. A row is greyed with the existing grey_left_zero colour when its free times are zero, as now, or when the state is not usable. Otherwise the row is reset to white, which still matters for recycled views. The count line keeps its "剩余免停次数：N次" text. A short suffix is appended for the two new reasons, "（未填写品牌）" and "（车型不符）". The zero-free-parks case gets no suffix, because the count already shows 0 and the row is already grey. getView sets both the background and the text on every call, so a recycled row cannot keep a stale label.

In initView's reservation branch with cars, after hiding the add row, I count how many displayed cars are usable. I loop up to mAdapter.getCount() rather than myCarList.size(), because the adapter caps the rows at three. A usable fourth car that the user cannot see must not stop the warning. If the count is zero, a long toast "您暂无可预订该车区的车辆！" appears. I deliberately leave the add row hidden in this branch. Showing it would change what the screen does in reservation mode, and the user is only told that no car qualifies. The empty-list branch, which switches Type to "2", is not touched, and its existing toast still covers the no-cars case.

Some examples make the difference concrete. Take a car with brand "A_x", two free parks, and an area type of "A_y". Today the tap matches "A" against "A" and opens ParkStepThreeActivity. Afterwards the state is usable, the row stays white with "剩余免停次数：2次", and the tap does the same thing. Now take a car with brand "B_x" and three free parks in the same area. Today the row is white and only a tap reveals "您的车辆与车区类型不同，无法预订车位！". Afterwards the row is grey and reads "剩余免停次数：3次（车型不符）". The tap shows the same mismatch toast. If that is the only car, the no-usable-car toast appears as soon as the list loads.

A car with brand "" and three free parks is the clearest improvement. Today its row is white and its tap does nothing. Afterwards the row is grey with "（未填写品牌）" and the tap shows the new explanatory toast.

Nothing changes in mode "2": no state is computed, rows are coloured only by free times, and taps still open Mycar_list_detail with "CarId". The delete menu, AsyncLoader_DelCar, the list request and the public fields the tests use (mySwipeList, addcar, myLoadingView, myCarList) keep their names and behaviour. The reservation test that expects the add row to be GONE and then taps the first row still gets both.

A test should pin down several things. With Type "1", an area "A_y" and cars "A_x" and "B_x" that both have free parks, the second row's count text carries the mismatch suffix and only the first row opens the next step. A car with an empty brand should produce a toast instead of silence. A list where no displayed car matches should raise the warning at load time. In mode "2", a mismatching brand must not grey its row.

@@ -75,7 +75,16 @@
      * must still hold the clicked row when those run.
      */
     private int persionNum;// 点击删除图标时返回当前item下标
+    /**
+     * Read once from the "parkAreaType" extra in initData and never overwritten; only its prefix
+     * before the first underscore is compared with a car's brand.
+     */
     private String parkAreaType;// 预定车位时传入车辆品牌的类型
+    // 车辆能否预定当前车区的判断结果
+    private static final int RESERVE_OK = 0; // 可以预定
+    private static final int RESERVE_NO_TIMES = 1; // 剩余免停次数为0
+    private static final int RESERVE_NO_BRAND = 2; // 未填写车辆品牌
+    private static final int RESERVE_TYPE_MISMATCH = 3; // 车辆与车区类型不同
     /**
      * initView switches this from a reservation value to "2" when the list comes back empty, so
      * later taps take the detail path.
@@ -172,6 +181,7 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setMessage("正在删除，请稍后...");
         Type = getIntent().getStringExtra("type");
+        parkAreaType = getIntent().getStringExtra("parkAreaType");
         activity_list = (LinearLayout) findViewById(R.id.activity_list);
         addcar = (LinearLayout) findViewById(R.id.mycar_list_addcar);
         myLoadingView = (LoadingView) findViewById(R.id.mycar_list_loading);
@@ -327,6 +337,19 @@
                 } else { // 直接进入车辆预定
                     // Reservation mode with cars: no add row, and no delete menu is set up.
                     addcar.setVisibility(View.GONE);
+                    // Only the rows the adapter shows are counted; if none of them can reserve
+                    // this area the user is told at once instead of after a tap on each row.
+                    int shown = mAdapter.getCount();
+                    int usable = 0;
+                    for (int i = 0; i < shown; i++) {
+                        if (getReserveState(myCarList.get(i)) == RESERVE_OK) {
+                            usable++;
+                        }
+                    }
+                    if (usable == 0) {
+                        Toast.makeText(self, "您暂无可预订该车区的车辆！",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {// 进入车辆列表时列表为空
                 if (Type.equals("2")) { // 正常进入（免费认证界面）
@@ -350,50 +373,26 @@
                     Intent intent = new Intent();
                     CarItemBean carBean = new CarItemBean();
                     carBean = myCarList.get(position);
-                    // Reservation path: the car must have free parks left and a brand type that
-                    // matches the parking area.
+                    // Reservation path: the car must have free parks left, a brand, and a brand
+                    // type that matches the parking area; the same check greys out unusable rows.
                     if (Type.equals("1")) {// 结构1(车辆预定页面跳转页面)
-                        parkAreaType = getIntent().getStringExtra(
-                                "parkAreaType");
-                        // A car with no free parks left cannot reserve; the toast states the count
-                        // as 0.
-                        if (carBean.getFreeTimes().equals(0)) {
-                            Toast.makeText(
-                                    Mycar_list_swipelist.this.self,
-                                    "您的剩余免停次数为:" + 0 + "次,无法进行车位预约!",
-                                    Toast.LENGTH_SHORT).show();
+                        int state = getReserveState(carBean);
+                        if (state == RESERVE_OK) {
+                            // Any ParkInfo already held by the application is reused, with
+                            // a new one created only when none exists; the chosen car is
+                            // stored there before ParkStepThreeActivity starts.
+                            ParkInfo parkInfo = parkApp.getParkInfo();
+                            if (parkInfo == null)
+                                parkInfo = new ParkInfo();
+
+                            parkInfo.setCar(carBean);
+                            parkApp.setParkInfo(parkInfo);
+                            intent.setClass(Mycar_list_swipelist.this,
+                                    ParkStepThreeActivity.class);
+                            startActivity(intent);
                         } else {
-                            // If the brand is empty, the tap does nothing at all.
-                            if (!"".equals(carBean.getCarBrand())) {
-                                // Only the text before the first underscore is compared; for
-                                // example brand "A_x" and area "A_y" both reduce to "A" and match,
-                                // while "B_x" would not.
-                                String carBrandType = carBean.getCarBrand()
-                                        .split("_")[0];
-                                // The field is overwritten with its own prefix, so a later tap
-                                // re-reads the full value from the intent before splitting it
-                                // again.
-                                parkAreaType = parkAreaType.split("_")[0];
-                                if (parkAreaType.equals(carBrandType)) {
-                                    // Any ParkInfo already held by the application is reused, with
-                                    // a new one created only when none exists; the chosen car is
-                                    // stored there before ParkStepThreeActivity starts.
-                                    ParkInfo parkInfo = parkApp.getParkInfo();
-                                    if (parkInfo == null)
-                                        parkInfo = new ParkInfo();
-
-                                    parkInfo.setCar(carBean);
-                                    parkApp.setParkInfo(parkInfo);
-                                    intent.setClass(Mycar_list_swipelist.this,
-                                            ParkStepThreeActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(
-                                            Mycar_list_swipelist.this.self,
-                                            "您的车辆与车区类型不同，无法预订车位！",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            // Every refused tap explains why, an empty brand included.
+                            showReserveRefusal(state);
                         }
                     } else {// 结构2（免费认证页面跳来）
                         // Normal path: the detail screen receives the car's id under "CarId".
@@ -583,15 +582,22 @@
                                 R.color.common_background_color_lightgray));
             }
             myholder.carNum.setText(carbean.getCarNo());
-            // Rows with zero free parks left get a gray background; every other row is reset to
-            // white, since a recycled view may still carry the gray.
-            if (carbean.getFreeTimes() == 0) {// 剩余次数为零，item背景变灰
+            // In reservation mode a row that cannot reserve this area is also greyed and its
+            // count line names the reason; other modes always count as usable here.
+            int reserveState = RESERVE_OK;
+            if ("1".equals(Type)) {
+                reserveState = getReserveState(carbean);
+            }
+            // Rows with zero free parks left, or that cannot reserve in reservation mode, get a
+            // gray background; every other row is reset to white, since a recycled view may still
+            // carry the gray.
+            if (carbean.getFreeTimes() == 0 || reserveState != RESERVE_OK) {// 剩余次数为零或不可预定，item背景变灰
                 myholder.carItemLayout.setBackgroundResource(R.color.grey_left_zero);
             } else {
                 myholder.carItemLayout.setBackgroundResource(R.color.white);
             }
             myholder.carleftcount.setText("剩余免停次数：" + carbean.getFreeTimes()
-                    + "次");
+                    + "次" + getReserveLabel(reserveState));
             return convertView;
 
         }
@@ -627,6 +633,68 @@
     }
 
     /**
+     * Decides whether a car may reserve the parking area passed in "parkAreaType". Free times are
+     * checked first, then an empty brand, then the type. Only the text before the first underscore
+     * is compared; for example brand "A_x" and area "A_y" both reduce to "A" and match, while
+     * "B_x" would not. Without an area type no car can match.
+     */
+    private int getReserveState(CarItemBean carBean) {
+        if (carBean.getFreeTimes().equals(0)) {
+            return RESERVE_NO_TIMES;
+        }
+        if ("".equals(carBean.getCarBrand())) {
+            return RESERVE_NO_BRAND;
+        }
+        if (parkAreaType == null) {
+            return RESERVE_TYPE_MISMATCH;
+        }
+        String carBrandType = carBean.getCarBrand().split("_")[0];
+        String areaType = parkAreaType.split("_")[0];
+        if (areaType.equals(carBrandType)) {
+            return RESERVE_OK;
+        }
+        return RESERVE_TYPE_MISMATCH;
+    }
+
+    /**
+     * Tells the user why the tapped car cannot reserve; a car with no free parks left is reported
+     * with a count of 0.
+     */
+    private void showReserveRefusal(int state) {
+        switch (state) {
+        case RESERVE_NO_TIMES:
+            Toast.makeText(self, "您的剩余免停次数为:" + 0 + "次,无法进行车位预约!",
+                    Toast.LENGTH_SHORT).show();
+            break;
+        case RESERVE_NO_BRAND:
+            Toast.makeText(self, "您的车辆未填写品牌类型，无法预订车位！",
+                    Toast.LENGTH_LONG).show();
+            break;
+        case RESERVE_TYPE_MISMATCH:
+            Toast.makeText(self, "您的车辆与车区类型不同，无法预订车位！",
+                    Toast.LENGTH_LONG).show();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Short reason appended to a row's count line; a car with no free parks left needs none since
+     * its count already reads 0.
+     */
+    private String getReserveLabel(int state) {
+        switch (state) {
+        case RESERVE_NO_BRAND:
+            return "（未填写品牌）";
+        case RESERVE_TYPE_MISMATCH:
+            return "（车型不符）";
+        default:
+            return "";
+        }
+    }
+
+    /**
      * Converts density-independent pixels to real pixels for the current screen, truncating toward
      * zero; for example 80dp at density 2.0 gives 160px.
      */
